The save check in the old-photo/defog test is weak on its second pass. The first save's "保存成功" toast is still the latest toast, so the check passes even if the second save shows nothing. The refused-picture test has the same gap: it reads whatever toast is latest. Each toast check should prove that a new toast appeared for the step it is checking.

The `toast()` helper reads `ShadowToast.getLatestToast()` and returns the text of its `tvMes` view. It cannot tell whether that toast belongs to the step under test. In `oldPhotoAndDefogShowTheirResultsWhichSaveAndGoOn` the loop runs twice on the same device. It clicks `tvSave`, waits 500 ms and asserts that `toast()` equals "保存成功". On the first pass that toast must come from the save. On the second pass the first save's toast is still recorded as the latest one. If the defog result's save never confirms, the assertion still passes on the stale text. The insert check next to it does not have this problem, because it counts `getInsertStatements()` before the click and reads the entry at that position.

So I copy the same approach for toasts. Before the click I record `ShadowToast.shownToastCount()`. After the wait I assert that the count went up before I read the text. With a new toast present, the latest one is the save's own, and the existing text assertion then checks the right message. I considered clearing the shadow's toast list between passes. That would throw away state the shared device may still need, and it reads less like the insert check a few lines above. A before/after count keeps both checks in one style.

The refused-picture test gets the same guard. It goes through `home`, which reuses a device that may have run other flows, and it expects "empty image" to be the latest toast after `capture(device, false, new byte[0])`. Here I record the count right after `home` and before `capture`. That way only a toast raised while the empty picture is handled can satisfy the check. I ask for at least one new toast rather than exactly one in both places. The screens may well show further toasts that I should not pin down here, and `getLatestToast` still returns the newest one. Since the new count must be higher, the text read is guaranteed to be from after the step.

Take the second pass of the save loop as an example. Suppose the first save showed one toast, so the count is 1 when the second pass records `toasts`. Suppose also that the second save raises nothing. Today `toast()` returns "保存成功" from the first pass, so the test passes. With the new check the count is still 1, which is not greater than 1, and the test fails at the count assertion. When the second save does confirm, the count becomes 2 and the text check proceeds as before.

No helper signatures change. `toast()`, `capture` and `home` stay as they are, and `ShadowToast` is already imported, so no new import is needed. Every existing assertion is kept. The changes only add checks that must hold before the text assertions run.

@@ -102,8 +102,12 @@
             processed(results[i]);
             // Counting inserts first makes the one at that position the save's own.
             int entries = shadowOf(device.app.getContentResolver()).getInsertStatements().size();
+            // Toasts are counted the same way: on the second pass the first save's toast is still
+            // the latest, so only a new toast shows that this save was confirmed.
+            int toasts = ShadowToast.shownToastCount();
             device.click("tvSave");
             device.waitMs(500);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("保存成功", toast());
             // The save is an insert into the shared external images collection.
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(device.app.getContentResolver()).getInsertStatements().get(entries).getUri());
@@ -151,10 +155,13 @@
     @Test
     public void aPictureTheImageServiceRefusesEndsTheGeneratingScreenWithItsMessage() throws Exception {
         Device device = home("img1");
+        // Only a toast shown after the picture is handed over can carry the refusal's message.
+        int toasts = ShadowToast.shownToastCount();
         capture(device, false, new byte[0]); // an empty picture: the image service answers that the image is missing
         assertTrue(device.top() instanceof CameraActivity);
-        // The generating screen closes back to the camera, and the toast carries the service's
+        // The generating screen closes back to the camera, and a new toast carries the service's
         // message.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("empty image", toast());
     }
 
